The publish command names exist only as five separate constants. Code that receives a command name cannot ask whether it is one we define, or list the valid ones, without spelling out all five itself, and such a copy goes stale when a command is added. The shared base class should offer the complete set, in declaration order and read-only, plus an exact, case-sensitive check of a single name. The existing constants must keep their values.

The base class declares five command names, from COMMAND_SERVLET_INFO to COMMAND_PUBLISH_COMMIT, as independent String constants. Nothing in those lines says that they form a set. The comment above them only says that they are names of commands, kept apart from the PARAM_ keys. A class that wants to reject a mistyped command, or to tell an operator which commands are valid, has to write its own chain of comparisons against all five.

That chain ages badly. Each constant is a static final String initialised with a literal, so the compiler copies the value into whatever class uses it. If a sixth command appears, a handwritten chain elsewhere still knows five, and neither the compiler nor a rebuild points that out. A list built when the class initialises behaves differently: readers go through the field at run time, so they see the new name as soon as this class is replaced. That is the main reason I want the set here, next to the names.

I considered an enum, but the constants are public Strings and PublishStartCommand, PublishDataCommand and PublishCommitCommand inherit them, so changing their type would be a needless break. Collecting the fields by reflection on the COMMAND_ prefix would spare the second mention of each name, but it makes a naming habit load-bearing and is harder to follow. A plain list, with a sentence in the comment asking maintainers to extend it, is enough for five entries. I leave the list type without a type parameter because I have not confirmed which source level the build uses; the comment says that the elements are Strings, and callers that iterate have to cast.

The list has to be wrapped as unmodifiable, since a public static list that anyone could overwrite would change the answer for everyone. The check delegates to contains, which uses equals. So "publishData" gives true, while "publishdata" and "publishDat" give false. Today neither kind of input has a single place to be tested: each must be compared with COMMAND_SERVLET_INFO, COMMAND_REQUEST_PUBLISH and the other three in turn. A null, which is what a request without a command would probably yield, gives false and no exception, because the backing list accepts a null lookup.

Nothing calls the new members yet, so the three subclasses behave as they do now. The five literals stay as they are, which matters because they are probably sent between servers. Two things remain to be checked. One is that no subclass or superclass already has a method with the same name and parameter. The other is whether the superclass is serializable, because new non-private members alter a default serial version.

A test should pin the list to exactly the five names in declaration order, starting with "servletInfo" and ending with "publishCommit", and confirm that adding to it throws UnsupportedOperationException. It should also cover the check with each valid name, a name in the wrong case, an empty string, null, and a parameter key such as the value of PARAM_COMMAND, which must not pass as a command.

@@ -1,4 +1,8 @@
 package com.ibm.websphere.personalization.publish.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.websphere.personalization.servlet.command.AbstractServletCommand;
 
@@ -39,10 +43,33 @@
 
 	/**
 	 * Names of commands, kept apart from the PARAM_ names of the keys they might be sent under.
+	 * A name added here must be added to PUBLISH_COMMAND_NAMES as well.
 	 */
 	public static final String COMMAND_SERVLET_INFO        = "servletInfo";
 	public static final String COMMAND_REQUEST_PUBLISH     = "requestPublish";
 	public static final String COMMAND_PUBLISH_START       = "publishStart";
 	public static final String COMMAND_PUBLISH_DATA        = "publishData";
 	public static final String COMMAND_PUBLISH_COMMIT      = "publishCommit";
+
+	/**
+	 * Every COMMAND_ name above, as Strings, in the order of declaration. The list cannot be
+	 * modified. It is not a compile-time constant, so code that reads it sees a newly added
+	 * name without being recompiled.
+	 */
+	public static final List PUBLISH_COMMAND_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			COMMAND_SERVLET_INFO,
+			COMMAND_REQUEST_PUBLISH,
+			COMMAND_PUBLISH_START,
+			COMMAND_PUBLISH_DATA,
+			COMMAND_PUBLISH_COMMIT
+		}));
+
+	/**
+	 * Tells whether the given value is one of the COMMAND_ names. The comparison is exact,
+	 * including case; null is not a command name.
+	 */
+	public static boolean isPublishCommandName(String name) {
+		return PUBLISH_COMMAND_NAMES.contains(name);
+	}
 }
